When the card layout is inflated with attach requested and binding then fails, because a required child is missing or the root is not a CardView, the half-built view stays attached to the parent. Binding should succeed before anything is added to the parent, so a failed inflate leaves the parent unchanged.

Today inflate creates the tree with attach false, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can throw a NullPointerException for a missing ID, or a ClassCastException for a wrong child or root type. Because the addView has already run by then, the parent ends up holding a view that no binding describes. The comment in inflate even states this: if bind throws, the view stays attached. A caller that catches the exception and retries would leave a stray card in the container each time.

The simplest fix is to reorder: run bind first, keep the resulting binding, and attach only if that succeeded. I would rather do this than wrap addView in a try/catch that calls removeView on failure. Undoing the attach would still fire the parent's hierarchy callbacks twice and would need extra error handling. Binding never needs the view to be attached, because findChildViewById only searches the subtree under root. Layout params still come from passing the parent to inflate, and that call stays as it is.

On success the result is the same as before: the same binding, and the root is added to the parent when asked. The only visible difference is on failure. Take a layout that lacks the cardFifthText child, inflated with attachToParent true. Under the present lines the parent's child count rises by one and then the NullPointerException naming that ID is thrown. Under the new lines the same exception is thrown and the child count is unchanged. Callers that pass false, as the device adapter does, see no change at all. One minor shift: with a null parent and attach true, the NullPointerException from addView now comes after bind instead of before. This is still a misuse either way.

The comment in inflate and the class header both describe the old order, so both need rewording. A test should inflate a layout missing a required ID with attach true and assert both the exception and that the parent still has no children.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the card layout so callers reach them without repeated
- * lookups. inflate builds the tree from AppLayouts.cardLayout, optionally adds it to a parent, and
- * hands the root to bind. bind looks up each of the ten required children by ID and stops with a
+ * lookups. inflate builds the tree from AppLayouts.cardLayout, hands the root to bind, and only once
+ * bind succeeds optionally adds it to a parent. bind looks up each of the ten required children by
+ * ID and stops with a
  * NullPointerException naming the first ID it can't find. It then passes them, with the root cast
  * to CardView, to the private constructor. Every field is final and set once, so a binding
  * describes the tree it was bound to and never changes afterwards.
@@ -80,12 +81,14 @@
             parent,
             false
         );
-        // parent must be non-null when attachToParent is true. The view is added before bind runs,
-        // so if bind throws, the view stays attached to the parent.
+        // bind runs before any attach, so if a required child is missing or the root has the
+        // wrong type, bind throws and the parent is left untouched.
+        CardViewBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CardViewBinding bind(View rootView) {
